The SDK defines platform ids and, separately, the class names that show whether each third-party SDK module is bundled, but nothing links the two. Every caller that wants to know whether a platform can actually be served has to pair the constants and probe the class loader by hand. Provide a single place to ask whether a given platform id is usable in the running app.

Today the settings class carries two parallel sets of constants. The PL_ ids name the ad platforms: PL_AK, PL_GDT_API, PL_OPPO_SDK, PL_GDT_SDK, PL_CSJ_SDK, PL_HW_SDK, PL_KS_SDK and PL_UNKNOWN. The MODULE_JAR_CHECK_ strings name a class from each optional SDK module. Nothing states which check string belongs to which id. A caller has to know, for example, that 9 pairs with MODULE_JAR_CHECK_CSJ_SDK. It then has to write its own class lookup and decide for itself which exceptions mean "absent". The platform list in mTypes is probably iterated in more than one place, so that pairing is the kind of knowledge that drifts.

I want two static helpers. getModuleJarCheckClass maps an id to its check class. It returns null for ids that need no module and for ids it does not know. isPlatformAvailable answers the actual question. PL_AK and PL_GDT_API are request-based and need no bundled SDK, so they are always available. PL_UNKNOWN, and any id that neither branch recognises, counts as unavailable. A platform that needs an SDK counts as available only when its check class loads. I place the mapping next to the PL_ ids, because it is a property of the ids. The availability check goes next to the check strings it uses. Keeping the switch in one method means a new platform only needs one new case. The lookup stays out of callers.

I considered caching the result per id, as getFingerprint and getProvider do with their values. A class-loader probe is cheap, and a cache would add state that this file would also have to reset. So I keep it stateless. MODULE_JAR_CHECK_MZ_SDK names a monitoring library, not an ad platform with a PL_ id, so it stays unmapped. For the load I call Class.forName with initialize set to false and SDKConfig's own loader. This only checks presence and does not run a third-party static initializer. I catch Throwable rather than only ClassNotFoundException. A partially bundled jar can surface as NoClassDefFoundError or another LinkageError, and that should also count as "not available" rather than crash the caller.

Examples. Under the present lines, a caller holding pl = 9 has no method to call at all. Under the new lines, isPlatformAvailable(9) looks up MODULE_JAR_CHECK_CSJ_SDK. It returns true if that class is on the classpath and false otherwise. isPlatformAvailable(1) returns true without touching the class loader. isPlatformAvailable(3), an id with no constant, falls through the switch to null and returns false, as does isPlatformAvailable(-1).

Existing constants and fields are untouched, so every current reader of SDKConfig compiles and behaves as before. A test should pin down several things. Each SDK id maps to its own check string. PL_AK and PL_GDT_API report available with no module present. An SDK id reports unavailable when its class is missing. Unknown ids, including PL_UNKNOWN, report unavailable.

@@ -36,6 +36,27 @@
     public final static int PL_CSJ_SDK = 9;
     public final static int PL_HW_SDK = 10;
     public final static int PL_KS_SDK = 13;
+
+    /**
+     * Returns the class whose presence shows that the SDK module for the given platform is
+     * bundled, or null when the platform needs no module or the id is not known.
+     */
+    public static String getModuleJarCheckClass(int pl) {
+        switch (pl) {
+            case PL_OPPO_SDK:
+                return MODULE_JAR_CHECK_OPPO_SDK;
+            case PL_GDT_SDK:
+                return MODULE_JAR_CHECK_GDT_SDK;
+            case PL_CSJ_SDK:
+                return MODULE_JAR_CHECK_CSJ_SDK;
+            case PL_HW_SDK:
+                return MODULE_JAR_CHECK_HW_SDK;
+            case PL_KS_SDK:
+                return MODULE_JAR_CHECK_KS_SDK;
+            default:
+                return null;
+        }
+    }
 
     public static boolean isDebugModel;
     public static boolean isTestAd = false; //是否是模拟广告
@@ -132,6 +153,27 @@
     public static final String MODULE_JAR_CHECK_MZ_SDK = "com.miaozhen.mzmonitor.MZMonitor";
     public static final String MODULE_JAR_CHECK_KS_SDK = "com.kwad.sdk.KsAdSDK";
 
+    /**
+     * Whether the given platform can be served in this process: PL_AK and PL_GDT_API need no SDK
+     * module and are always available, SDK platforms only when their check class can be loaded,
+     * and unknown ids never.
+     */
+    public static boolean isPlatformAvailable(int pl) {
+        if (pl == PL_AK || pl == PL_GDT_API) {
+            return true;
+        }
+        String checkClass = getModuleJarCheckClass(pl);
+        if (checkClass == null) {
+            return false;
+        }
+        try {
+            Class.forName(checkClass, false, SDKConfig.class.getClassLoader());
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
+
     public static class LandingPage {
         public static final String KEY_PACKAGE_NAME = "key_package_name";
         public static final String KEY_FINISH = "key_adbean";
